The news loader can mark items read only when it is handed an array of items whose ids and read flags match the stored ones. There is no way to say "everything in this slot has been seen". A "mark all as read" action therefore has to rebuild the stored list and feed it back item by item. It would be easy to get that wrong.

The loader should accept a request to mark every stored item of a slot as read. This should go through the same worker queue as loads, and the slot's unread count should drop to zero.

Today the worker thread in `run` understands two request types. Type 0 loads stored items, fetches fresh ones from the news url, merges them and saves the result. Type 1 loads the stored items and passes them to `markReadItems` together with a caller-supplied `NewsItem[]`. It flips `read` only where an id in that array matches and the supplied item is itself flagged read. If nothing changed, `markReadItems` returns null and nothing is saved. Otherwise the list is written back with `saveItems`, and `updateSlotStats` recomputes count, unread and high id, setting `dirty` when any of them moves.

The gap is that there is no request meaning "all of them". A caller who wants to clear the whole slot first needs the stored list in hand. It then has to build a parallel array with every `read` set and queue that. It cannot reach `loadItems` from outside, so it probably does not have that list at all. Even if it did, items added by a load that is still queued would be missed, because the snapshot is taken before the worker gets to them.

I want a third request type handled inside the worker itself. Because the worker loads the slot's record at the moment the request is dequeued, it always acts on the current stored state. That includes anything a preceding type 0 load has just merged in. Running on the same queue also keeps it serialized with loads and single-item marks under the existing `lock`/`keyPrefix` discipline. I don't need any new locking.

I considered reusing type 1 with a null payload as "mark everything". However, `markReadItems` treats a null `marked` array as "nothing to do". Overloading that would change the meaning of an existing request. A separate type number plus a small helper that mirrors `markReadItems` is clearer and leaves type 1 untouched. The helper follows the same contract: it mutates the array in place and returns null when nothing changed, so the worker can skip the write. The new case body is otherwise identical to the type 1 case: load, transform, save if non-null, update stats.

The public entry point is a package-level static, like `refreshServerUrls` and `checkSlots`. It bounds-checks the slot against `loaded.length`, respects `active`, and only queues when the slot is loaded and `AppState.isRunning()`. That is the same gate `refreshServerUrls` uses before calling `enqueue`. I deliberately do not short-circuit on `slotStats[ slot ][ 1 ] == 0`. The stats start as `{ 0, 0, -1 }` before any load has run, so a zero there does not prove the stored record has no unread items. The cheap no-op lives in the worker instead, where the real data is.

Edge cases follow from this. With no stored record, `loadItems` returns null, the helper returns null, and nothing is saved. With every item already read, the helper returns null, so there is no write and the stats are not recomputed. Null entries inside the array are skipped, as they are in `markReadItems`. An out-of-range slot is simply ignored rather than throwing from the caller's thread.

As an example, say slot 0 holds three items with ids 3, 5 and 7, where 5 and 7 are unread. The stats are `{ 3, 2, 7 }`. Under the present code a caller has no direct way to reach `{ 3, 0, 7 }`. With the new request the worker marks 5 and 7 read, saves all three, and recomputes the stats to `{ 3, 0, 7 }`. Since the unread value changed, `dirty[ 0 ]` becomes true and `checkSlots` will pick it up. Repeating the request on the same slot finds no unread items and writes nothing. The stats stay `{ 3, 0, 7 }` and `dirty` is not set again by this request.

A test should queue the request against a slot with a mix of read and unread items and assert that the stored record comes back all read. It should also check that the unread stat is 0 and that count and high id are unchanged. A second test should confirm that an all-read slot is not rewritten, and that an out-of-range slot index is ignored. I also update the comment on `enqueue`, because it names only load and mark-read requests.

@@ -83,7 +83,7 @@
 		}
 	}
 
-	// queues a load or mark-read request and starts the worker thread if none is running
+	// queues a load, mark-read or mark-all-read request and starts the worker thread if none is running
 	private static final void enqueue( int type, int slot, Object payload ) {
 		synchronized( requestQueue ) {
 			requestQueue.addElement( new Object[] {
@@ -162,6 +162,16 @@
 								updateSlotStats( news, slot );
 							}
 							break;
+
+						// read all
+						case 3:
+							news = loadItems( slot, url );
+							news = markAllItems( news );
+							if( news != null ) {
+								saveItems( news, slot, url );
+								updateSlotStats( news, slot );
+							}
+							break;
 						}
 					}
 				} catch( Exception e ) {
@@ -189,6 +199,14 @@
 				}//synch stats
 			}
 		}
+	}
+
+	// requests that every stored item of the slot be marked read
+	static final void markAllRead( int slot ) {
+		if( !active || slot < 0 || slot >= loaded.length )
+			return;
+		if( loaded[ slot ] && AppState.isRunning() )
+			enqueue( 3, slot, null );
 	}
 
 	static final void checkSlots() {
@@ -572,6 +590,23 @@
 			return effected ? news : null;
 		}
 	}
+	// marks every unread item as read;
+	// returns null if nothing changed
+	// news arg is considered to be mutable and will be changed by
+	// the call
+	private static final NewsItem[] markAllItems( NewsItem[] news ) {
+		synchronized( keyPrefix ) {
+			boolean effected = false;
+			if( news != null )
+				for( int i = 0; i < news.length; i++ ) {
+					if( news[ i ] != null && !news[ i ].read ) {
+						news[ i ].read = true;
+						effected = true;
+					}
+				}
+			return effected ? news : null;
+		}
+	}
 	private static final String cachePath( int slot, String parent ) {
 		return AppState.getStoragePath() + keyPrefix + slot + parent;
 	}
